A timing record holds its four partial times, and their par_r counterparts, only as separately named fields. Any code that wants to show or process every partial has to spell out four getters or four field reads, once for par and again for par_r. The display adapter reads par1_tie to par4_tie this way, and a mix-up between two of those lines still compiles. The record should let callers reach a partial by its position from 1 to 4 and get all partials at once. An out-of-range position should fail loudly rather than quietly return the wrong slot.

The Tiempos class is a plain holder of thirteen public String fields. Four of them, par1_tie to par4_tie, are the partial times, and four more, par1_r_tie to par4_r_tie, are their counterparts. Every one of these has its own getter and setter, and the constructor takes all thirteen in a fixed order. Nothing in the class treats the partials as a group. They are eight unrelated members that happen to share a naming pattern.

That pattern is exactly what callers work around. The display adapter sets four text views from item.par1_tie, item.par2_tie, item.par3_tie and item.par4_tie, one line each. The code that builds records passes CRO_COL7 to CRO_COL10 twice, once for the par slots and once for the par_r slots. Any code that wants to loop over the partials, to total them, find the fastest one or fill a list of views, has to rebuild a four-way mapping from number to field itself. Each copy of that mapping is another place where par3 can be read when par2 was meant, and the compiler has no way to notice, because every value is a String.

What I want is for the record to own that mapping once. A caller should be able to ask for partial number n, or for the par_r value of partial n, and also receive all four of either kind in order. The record should also say how many partials it has, so loops are not written against a bare 4.

The change adds four indexed accessors: getPar_tie(int), getPar_r_tie(int), setPar_tie(int, String) and setPar_r_tie(int, String). It also adds two bulk readers, getPares_tie() and getPares_r_tie(), and a public constant NUM_PARES set to 4. Each indexed method switches over the position and touches the matching named field, so the indexed path and the named path always reach the same storage. Setting partial 3 by index and then reading par3_tie directly gives the value just set, and the reverse holds too.

I considered replacing the eight fields with two String arrays and turning the named getters into views over them. That would be tidier inside the class, but the fields are public and the adapter reads them directly by name. Removing them would break that code, and keeping both fields and arrays would mean two copies of the data that could drift apart. The switch over the existing fields keeps one source of truth and leaves every existing read and write valid.

A List<String> would have been another choice for the bulk readers. Plain arrays fit better here. The count is fixed at four, the rest of the class uses nothing from the collections package, and an array indexed from 0 to NUM_PARES - 1 lines up with a loop that calls getPar_tie(i + 1). Each call builds a fresh array, so a caller that changes an element does not change the record. Writes must go through the setters or the public fields, which keeps the rule that the fields are the only storage.

Position handling needs a firm rule. The named fields count from 1, so the indexed methods also count from 1. Anything below 1 or above NUM_PARES goes to a private helper, comprobarNumeroPar, which throws IllegalArgumentException with the message "Numero de par fuera de rango: " followed by the position. I prefer that to returning null. A null would look just like a partial that was never recorded, and a wrong position is a programming error, not a missing time. The setters check the position before assigning, so a bad position leaves every field untouched.

After the check, the switch handles cases 1, 2 and 3 explicitly and sends everything else to par4 through default. That is safe only because the check has already narrowed the position to 1 through 4. The default branch also satisfies the compiler, which needs every path of a String-returning method to return.

The indexed setters keep the same policy as the named ones and do no validation of the value. Null and empty strings are stored as given. The comment above setRonda_tie already states this for every setter, and that stays true, so I will not introduce any parsing or trimming here. Values remain raw strings, as the class header says.

Some comments need updating. The header currently describes the class only as thirteen fields reachable directly or through the accessors. It should now also mention access by position and the bulk arrays, and it should keep saying that every path reaches the same value. The constructor comment warns that swapping two arguments silently stores them in the wrong fields. I will add a pointer there: code that finds the long argument list risky can fill the partials afterwards with the indexed setters. The comment above getPar1_r_tie says the accessors pair each par with its par_r counterpart, unlike the constructor. That should now also note that the indexed accessors follow the same pairing, since position n always means par n and par n's counterpart.

Nothing changes for existing callers. The thirteen-argument constructor keeps its signature and its assignment order. The adapter's direct field reads still compile and return what they return today. The new methods are overloads by arity or new names, so they cannot clash with the existing no-argument getters or one-argument setters.

Here is an example. Take a record built the way the list screen builds it, with CRO_COL8 as both the second par and the second par_r. Today, reading the second partial means writing getPar2_tie() or par2_tie. With the change, getPar_tie(2) and getPar_r_tie(2) both return that same CRO_COL8 string. getPares_tie() returns a four-element array whose element at index 1 is that string. A loop from 1 to NUM_PARES yields the four partials in the order the adapter shows them.

A second example covers the edges. getPar_tie(0) and getPar_tie(5) both throw IllegalArgumentException, with messages ending in 0 and 5. setPar_r_tie(5, "x") also throws, and all eight par fields keep their previous values. setPar_tie(4, null) is accepted and leaves par4_tie null, exactly as setPar4_tie(null) would.

Tests should pin down several things. For every n from 1 to 4, getPar_tie(n) must equal the matching named field and getPar_r_tie(n) must equal its counterpart. A value written through an indexed setter must be readable through the named getter and the public field. Positions 0, 5 and a negative one must throw without changing any field. Changing an element of the array from getPares_tie() must not change par1_tie to par4_tie. Finally, the thirteen-argument constructor must still place each argument where it does today, so the extra API has not disturbed the existing order.

@@ -2,7 +2,9 @@
  * Holds one timing record as thirteen Strings: ronda and tirada, stop and stop_r, reac, and par1
  * to par4, each par with an _r counterpart. Values are stored exactly as given, with no parsing or
  * checks. The fields are public, so code can read them directly or through the accessors, and both
- * paths reach the same value.
+ * paths reach the same value. The four par values and their par_r counterparts can also be reached
+ * by position, from 1 to NUM_PARES, or read all at once as arrays; these paths use the same fields,
+ * so every way of access still sees the same value.
  */
 package calrotra.picadas;
 
@@ -23,11 +25,15 @@
     public String par3_r_tie;
     public String par4_r_tie;
 
+    /** Number of partial times held per record, each with its par_r counterpart. */
+    public static final int NUM_PARES = 4;
+
 
     /**
      * The argument order differs from the accessor order: all four par values come before the four
      * par_r values. Since every parameter is a String, swapping two still compiles and silently
-     * stores them in the wrong fields.
+     * stores them in the wrong fields. Code that wants to avoid the long argument list can fill the
+     * partial times afterwards with setPar_tie and setPar_r_tie, which take the position explicitly.
      */
     public Tiempos(String ronda_tie, String tirada_tie, String stop_tie, String stop_r_tie, String reac_tie,
                    String par1_tie, String par2_tie, String par3_tie, String par4_tie, String par1_r_tie,
@@ -93,6 +99,81 @@
         this.reac_tie = reac_tie;
     }
 
+    /**
+     * Returns the par value at the given position, from 1 to NUM_PARES, so callers can loop over the
+     * partial times instead of naming each getter. A position outside that range throws
+     * IllegalArgumentException.
+     */
+    public String getPar_tie(int numero) {
+        switch (comprobarNumeroPar(numero)) {
+            case 1:
+                return par1_tie;
+            case 2:
+                return par2_tie;
+            case 3:
+                return par3_tie;
+            default:
+                return par4_tie;
+        }
+    }
+
+    /**
+     * Returns the par_r value paired with the par at the given position, from 1 to NUM_PARES.
+     */
+    public String getPar_r_tie(int numero) {
+        switch (comprobarNumeroPar(numero)) {
+            case 1:
+                return par1_r_tie;
+            case 2:
+                return par2_r_tie;
+            case 3:
+                return par3_r_tie;
+            default:
+                return par4_r_tie;
+        }
+    }
+
+    /**
+     * Replaces the par value at the given position. The position is checked before anything is
+     * stored; the value itself is stored as given, like the other setters.
+     */
+    public void setPar_tie(int numero, String valor) {
+        switch (comprobarNumeroPar(numero)) {
+            case 1:
+                this.par1_tie = valor;
+                break;
+            case 2:
+                this.par2_tie = valor;
+                break;
+            case 3:
+                this.par3_tie = valor;
+                break;
+            default:
+                this.par4_tie = valor;
+                break;
+        }
+    }
+
+    /**
+     * Replaces the par_r value paired with the par at the given position.
+     */
+    public void setPar_r_tie(int numero, String valor) {
+        switch (comprobarNumeroPar(numero)) {
+            case 1:
+                this.par1_r_tie = valor;
+                break;
+            case 2:
+                this.par2_r_tie = valor;
+                break;
+            case 3:
+                this.par3_r_tie = valor;
+                break;
+            default:
+                this.par4_r_tie = valor;
+                break;
+        }
+    }
+
     public String getPar1_tie() {
         return par1_tie;
     }
@@ -103,7 +184,8 @@
 
     /**
      * The accessors pair each par with its par_r counterpart, unlike the constructor, which takes
-     * all the par values first.
+     * all the par values first. The indexed accessors follow the same pairing: position n always
+     * means par n and its par_r counterpart.
      */
     public String getPar1_r_tie() {
         return par1_r_tie;
@@ -160,4 +242,26 @@
     public void setPar4_r_tie(String par4_r_tie) {
         this.par4_r_tie = par4_r_tie;
     }
+
+    /**
+     * Returns a new array with the par values in order, par1 at index 0. Changing the array does
+     * not change this record.
+     */
+    public String[] getPares_tie() {
+        return new String[] {par1_tie, par2_tie, par3_tie, par4_tie};
+    }
+
+    /**
+     * Returns a new array with the par_r values in order, par1_r at index 0.
+     */
+    public String[] getPares_r_tie() {
+        return new String[] {par1_r_tie, par2_r_tie, par3_r_tie, par4_r_tie};
+    }
+
+    private static int comprobarNumeroPar(int numero) {
+        if (numero < 1 || numero > NUM_PARES) {
+            throw new IllegalArgumentException("Numero de par fuera de rango: " + numero);
+        }
+        return numero;
+    }
 }
